The live photo player does not keep its still-and-replay cycle in step with the screen. If the screen stops while the still is showing, the clip starts playing in the background once the still's half second is over, and the cycle carries on there. On first load, the clip already runs underneath the still, so the first visible pass begins partway in. Nothing should play while the screen is stopped, and every pass should start from the first frame after a full still. Returning to the screen should begin a fresh cycle with the still, rather than resuming mid-clip.

Two pieces of code drive the same player in the live photo composable, and neither knows about the other. The `LaunchedEffect` runs the cycle: it shows the still, waits 500 ms, hides it, calls `player.play()` and polls for the end of the clip. The `LifecycleStartEffect` below it calls `player.play()` on start and `player.pause()` on stop. Each makes sense alone, but together they start the clip at times when it should be at rest.

The first fault appears when the screen stops. `onStopOrDispose` pauses the player, but it does not touch the coroutine inside the `LaunchedEffect`. That effect is tied to composition, not to the started state, and a stopped activity normally keeps its composition. Its `delay` calls keep completing, so whatever the loop does next still happens.

Suppose the screen stops 200 ms into the still. The lifecycle handler pauses a player that is already paused. About 300 ms later the `delay` returns, `showImage` becomes false and `player.play()` runs with nobody looking. From then on the loop keeps polling, rewinding and replaying in the background until the composable goes away. If the stop comes mid-clip instead, the player does stay paused, but the loop keeps waking every 8 ms to read a position that no longer moves.

The second fault is at the beginning. The lifecycle effect calls `player.play()` as soon as the screen is started, without checking `imageLoaded` or `playerIsReady`. The player therefore begins to advance as soon as it can. When the loop finally starts, it sets `showImage` to true and waits, but it neither pauses nor rewinds before that first wait. Only the later passes, inside the `while` loop, get `pause()` and `seekTo(0L)`.

For a 3000 ms clip whose two flags turn true just as playback starts, the still covers roughly the first 500 ms of motion. The first visible pass then begins near position 500 instead of 0. If the image arrives later than the player, the first pass can begin further in. The same collision happens when the screen comes back while the still is up, because the start handler calls `play()` beneath the image.

The cause is shared ownership of playback, so I want one owner. The cycle should be the only code that calls `play()`, and it should exist only while the lifecycle is started and both flags are true. The natural place is the `LifecycleStartEffect` itself: it launches the loop as a `Job` on start, and `onStopOrDispose` cancels that job before pausing the player.

The tempting smaller fix is a `started` state that joins the existing `if` condition, so that the `LaunchedEffect` leaves composition on stop. I do not trust that. The default window recomposer pauses its frame clock while the window's lifecycle is stopped, so a state change made in the stop handler would not be recomposed until the next start. By then the flag would be true again, and the effect would never have been cancelled. The callbacks of `LifecycleStartEffect` come directly from the lifecycle, so cancelling a job there takes effect at once.

I launch the job from `rememberCoroutineScope()`, which also ties it to the composition. The key of the lifecycle effect becomes `loopReady`, the conjunction of `imageLoaded` and `playerIsReady`. While it is false the effect launches nothing and the player just stays paused. When it turns true the effect is disposed and set up again, and because a lifecycle observer is brought up to the current state when it is added, the loop starts straight away if the screen is already started.

Inside the job I reorder the cycle so that every pass has the same shape: pause, seek to 0, show the still for 500 ms, hide it, play, then poll until the end. That removes the special first pass, which is exactly where the missing rewind sits. For the same 3000 ms clip, the player is now held at 0 while the still is up, and the first visible pass starts from position 0. In the stop example, the job is cancelled at 200 ms, so the `play()` after the `delay` never runs.

The end condition keeps its meaning. The present code treats a position strictly above `player.duration - 16L` as the end, so the inner loop waits while the position is less than or equal to that value. With 3000 ms, position 2984 still waits and 2985 ends the pass, as before. While the duration is still unknown, media3 reports a very large negative constant, and subtracting 16 from it wraps to a huge positive number. The loop then simply keeps waiting, which is also what the present comparison does.

Cancellation is safe against a late `play()`. The lifecycle callbacks run on the main thread, and so does the loop, so the two cannot interleave within a step. If the `delay` has already elapsed but the coroutine has not yet been dispatched when the stop handler runs, kotlinx.coroutines still resumes it with a cancellation exception rather than letting it continue. Pausing after the cancel leaves the player at rest whichever half of the cycle was running.

One visible difference comes with this. Today, stopping mid-clip at position 1200 and coming back resumes from 1200. With the new lines the cycle begins again at 0 behind a fresh still. I prefer that to remembering which phase was interrupted: a live photo is a short loop, and restarting keeps a single entry point into the cycle. Before both flags are true the player no longer runs at all, and nothing should be lost by that, since preparing the player is enough for it to report ready.

Some comments have to follow. The one above `setupPlayback` says that starting is left to the `play()` calls in the lifecycle effect and the loop, which becomes wrong once only the loop calls `play()`. The file header describes every player as playing on lifecycle start, so it needs to say that the live photo cycle runs only while started. The `LaunchedEffect` import has no remaining use, while `rememberCoroutineScope` and `launch` are needed. The release in the `DisposableEffect` stays as it is.

A test should drive the composable with a controllable lifecycle owner. It should move the owner to stopped during the still, wait well past 500 ms and check that the player is not playing, then do the same from the middle of a pass. It should also check that the position is still 0 when the still first disappears, both on first load and after a stop and restart. Finally, it should confirm that a second pass follows the first, so that the reordered loop is known to repeat.

@@ -2,10 +2,11 @@
  * Composable screens show a recorded clip with a header, a share button and a footer panel. Main
  * builds the column and picks VideoPlayer for format 0 or LivePhotoPlayer for format 1 to fill the
  * weighted middle area. Each player keeps one muted ExoPlayer for its time in composition. It
- * plays on lifecycle start, pauses on stop and is released on dispose. It loads the file only once
- * its PlayerView has been laid out. LivePhotoPlayer also lays a Glide-loaded image over the video
- * and alternates a half-second still with one pass of the clip, once both the image and the player
- * report ready.
+ * pauses on lifecycle stop and is released on dispose. It loads the file only once its PlayerView
+ * has been laid out. VideoPlayer plays on every lifecycle start. LivePhotoPlayer also lays a
+ * Glide-loaded image over the video and alternates a half-second still with one pass of the clip.
+ * That cycle runs only while the lifecycle is started and both the image and the player have
+ * reported ready, and it begins again with the still on every start.
  */
 package com.solvavan.riza.app.camera.videoeditor
 
@@ -35,10 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.drawableResource
 import unnamed.FrameImageLoader
@@ -315,46 +317,48 @@
             })
         }
     }
-    // The effect enters composition only when both flags are true. Its Unit key means it starts
-    // once and is not restarted by recomposition. It would be cancelled only if the condition
-    // turned false again.
-    if (imageLoaded && playerIsReady) {
-        // Show the still image for a moment, then play the clip once, and repeat
-        LaunchedEffect(key1 = Unit) {
-            showImage = true
-            delay(500.milliseconds)
-            showImage = false
-            player.play()
-            while (true) {
-                // The loop polls every 8 ms and treats the last 16 ms as the end. For a 3000 ms
-                // clip, a position above 2984 pauses the player, rewinds to 0, shows the still for
-                // 500 ms, then plays again.
-                if (player.currentPosition > player.duration - 16L) {
+    val loopScope = rememberCoroutineScope()
+    val loopReady = imageLoaded && playerIsReady
+    // The loop is the only code that starts the player, and it lives exactly as long as the
+    // started state. It is launched from the lifecycle callback rather than from an effect behind
+    // a state flag, because recomposition is paused while the window is stopped and could not
+    // cancel such an effect in time. The key sets the effect up again once both flags are true.
+    LifecycleStartEffect(key1 = loopReady) {
+        val loop = if (loopReady) {
+            loopScope.launch {
+                // Show the still image for a moment, then play the clip once, and repeat
+                while (true) {
+                    // Every pass, including the first one after a start, holds the clip at 0
+                    // while the still covers it.
                     player.pause()
                     player.seekTo(0L)
                     showImage = true
                     delay(500.milliseconds)
                     showImage = false
                     player.play()
-                } else {
-                    delay(8.milliseconds)
+                    // Poll every 8 ms and treat the last 16 ms as the end. For a 3000 ms clip, a
+                    // position above 2984 ends the pass.
+                    while (player.currentPosition <= player.duration - 16L) {
+                        delay(8.milliseconds)
+                    }
                 }
             }
-        }
-    }
-
-    // Same lifecycle handling as VideoPlayer: play on start, pause on stop or leaving composition.
-    LifecycleStartEffect(key1 = Unit) {
-        player.play()
-        onStopOrDispose { player.pause() }
+        } else {
+            null
+        }
+        onStopOrDispose {
+            // Cancel first, so a still that is just ending cannot start the clip after the pause.
+            loop?.cancel()
+            player.pause()
+        }
     }
 
     DisposableEffect(key1 = Unit) {
         onDispose { player.release() }
     }
 
-    // Unlike VideoPlayer, this does not set playWhenReady. Starting is left to the play() calls in
-    // the lifecycle effect and the loop.
+    // Unlike VideoPlayer, this does not set playWhenReady. Starting is left to the play() call in
+    // the loop, so a freshly loaded clip waits at its beginning until the loop runs.
     fun setupPlayback(view: PlayerView) {
         if (!view.isLaidOut || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
